Events reported through enqueueEvent while the ad SDK is becoming ready can be lost. An event that arrives just after the init state turns SUCCESS is discarded, and one that is being buffered as the queue is drained can stay there forever. An event reported during the ready callbacks also overtakes older buffered ones. Every event accepted up to and during that switch should be sent exactly once, in reporting order, even if a ready callback throws. The 15-event limit before readiness, and the dropping of events in other init states, should stay.

The problem sits between onSdkReady and enqueueEvent. enqueueEvent takes two separate decisions from two separate variables: it sends if initialized is true, and otherwise buffers only if AdShowManager.initState is NONE. onSdkReady changes these variables at different moments. It sets initState to SUCCESS first, then clears initFailMessage and calls trackStatusEvent, and only then sets initialized to true. Nothing coordinates that sequence with threads that are reporting events.

The first gap is the stretch between those two assignments. Suppose another thread calls enqueueEvent("level_start", null) while trackStatusEvent is running. initialized is still false, so the direct send is skipped. initState is already SUCCESS, so the comparison with NONE is false as well. The event is neither sent nor kept, although the SDK has just become usable.

The second gap is a check-then-act race. A thread can read initialized as false and initState as NONE, and then be paused before pendingEvents.offer. If onSdkReady runs to its end in the meantime, the drain finds no such event. The thread then resumes and offers its event to a queue that is only emptied in onSdkReady. Later events go straight out because initialized is true, and this one stays in memory. The queue being concurrent does not help, because the race lies between the decision and the offer, not inside the offer.

The third weakness is ordering. initialized becomes true before SdkInitRegistry.onInitialized() and showSplash run, while the drain comes after both. If "a" and "b" are buffered and a ready listener reports "c", then "c" is sent directly and the drain follows, so the order is "c", "a", "b". onInitialized probably notifies application code, which is a natural place to report an event, so this case needs no unlucky thread timing at all.

The simplest idea is to set initialized next to initState, at the top of onSdkReady. That only narrows the first gap, because a reporter can still read one variable before the change and the other after it. It does nothing for the stranded offer, and it widens the period in which new events overtake the backlog. Making the two assignments atomic would fix neither the stranded offer nor the order.

Another option is to drain the queue before calling onInitialized. That would fix the listener case, but it would put all the buffered sends ahead of the splash request. The present order asks for the splash ad first, and I see no reason to delay that for analytics. I therefore keep the flush where it is and change what enqueueEvent waits for.

The missing piece is a separate fact: whether the backlog has actually been sent. I keep that in backlogSent, which is read and written only under eventLock. enqueueEvent takes the lock, buffers the event if backlogSent is false, and sends directly only if it is true. initialized keeps its role as the source of isReady and still becomes true at the same point in onSdkReady, so code that asks about readiness during the callbacks gets the same answer as now.

flushPendingEvents empties the queue into a list under the lock, releases the lock, sends the list, and repeats. It sets backlogSent to true only in a pass that finds the queue empty, inside the same locked section as that check. A reporter therefore either gets its event into the queue before that check, in which case another pass sends it, or it arrives afterwards and sees backlogSent as true. There is no third outcome, which closes the stranded case. It also means that a direct send starts only after every queued event has been handed over.

I do not want to hold eventLock while calling sendEvent. That method goes into the SDK, and I cannot promise how long the call takes or which locks it uses. Both enqueueEvent and flushPendingEvents therefore call it after leaving the synchronized block. The cost is the loop, since new events may arrive while a batch is being sent. In practice I expect one pass with events, or occasionally two, followed by the empty one.

bufferEvent has to decide which events to accept while backlogSent is false. NONE stays accepted, and SUCCESS becomes accepted, which covers the stretch before initialized is set. Any other init state is still refused as long as initialized is false, because dropping those events is the present rule and I have no grounds to alter it. If initialized is already true, the event is accepted whatever initState says, since today such an event is sent without consulting initState.

The limit of 15 needs some care. Before readiness it works as now: with 15 events queued, a sixteenth is offered and the oldest is polled. Once initialized is true, trimming would be wrong. With 15 events waiting and one more reported by a ready listener, the present code sends all 16, the new one first. If the trim still applied, the oldest would be lost. So bufferEvent skips the trim in that phase, and all 16 go out with the listener's event last. The extra growth is confined to the time the two ready calls and the flush take.

That makes it important that the flush always happens. If onInitialized or showSplash threw and flushPendingEvents were skipped, backlogSent would stay false and the queue would grow without a limit. Today such an exception skips the drain too, but later events still go out directly, so I must not make that case worse. A try/finally around the two calls settles it: the exception propagates as before, and the buffered events are sent anyway. I also mark initialized as volatile, because isReady reads it without the lock.

Callers need no change. The signature of enqueueEvent is the same, and callers that pass an event name with null extras keep working. The one thing they might notice is timing: an event reported from inside a ready callback is sent shortly after that callback rather than during it. Its extras map is held by reference until then, just as for events buffered earlier, so a caller that reuses the map straight away would be affected. That is probably rare, but it is worth checking at the call sites.

Tests should pin down the order first: buffer "a" and "b", report "c" from a ready listener, and expect "a", "b", "c". Another should report an event while trackStatusEvent is running and expect it to be sent once. A third should fill the queue with 15 events, report one more during the callbacks, and expect 16 sends. A throwing listener should still lead to a flush, and a state other than NONE or SUCCESS before readiness should still drop the event. A stress test with several reporting threads around onSdkReady should find pendingEvents empty at the end and no event sent twice.

@@ -2,8 +2,9 @@
  * Initializes the AppLovin SDK on a one-off background thread and sets up its terms-and-privacy
  * flow from config URLs. When the SDK reports ready, it marks the adapter initialized, updates
  * AdShowManager state, requests the splash ad and sends any events buffered before that point.
- * Callers report events through enqueueEvent, which sends them at once after initialization and
- * buffers them only while the init state is NONE. Each ad-format loader property builds a new
+ * Callers report events through enqueueEvent, which buffers them while the init state is NONE and
+ * during the switch to ready, and sends them at once when the buffered ones are out. In any other
+ * init state before readiness they are dropped. Each ad-format loader property builds a new
  * adapter on every read. MAX ad revenue is logged, sent to Firebase Analytics and passed to
  * reportRevenue.
  */
@@ -37,13 +38,24 @@
 
 object AppLovinAdapter : RevenueTracker() {
     /**
-     * Set only in onSdkReady. It drives isReady and decides whether enqueueEvent sends an event
-     * directly or buffers it.
-     */
+     * Set only in onSdkReady. It drives isReady and lifts the size limit on pendingEvents. It is
+     * volatile because isReady reads it without holding eventLock.
+     */
+    @Volatile
     var initialized = false
     /**
-     * A concurrent queue, so producers on any thread can offer while onSdkReady drains it.
-     * enqueueEvent keeps it at no more than 15 entries.
+     * Held while an event is buffered and while the queue is emptied, so no event can slip in
+     * behind the last poll. It is never held while an event is sent.
+     */
+    private val eventLock = Any()
+    /**
+     * True once every buffered event has been handed to sendEvent. Only then does enqueueEvent
+     * send directly. Read and written only under eventLock.
+     */
+    private var backlogSent = false
+    /**
+     * Events waiting for flushPendingEvents, oldest first. bufferEvent keeps it at no more than
+     * 15 entries until initialized is set. From then until the flush ends there is no limit.
      */
     val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
 
@@ -114,22 +126,18 @@
         AdShowManager.initState = SdkInitState.SUCCESS
         AdShowManager.initFailMessage = ""
         ThinkingAnalyticsHelper.trackStatusEvent(0, StringDecoder.decode("", ""), "", true)
-        // initialized is set before the queue is drained, so events reported during the flush are
-        // sent directly instead of being queued.
+        // isReady is true from here on, but new events are still queued until flushPendingEvents
+        // has sent the older ones, so they cannot overtake them.
         initialized = true
         DebugLog.logDebug(DebugLog.TAG, StringDecoder.decode("", ""))
-        SdkInitRegistry.onInitialized()
-        AdShowManager.showSplash(StringDecoder.decode("", ""), false)
-        // 补发初始化完成前缓存的事件
-        if (pendingEvents.isNotEmpty()) {
-            // The queue is emptied into a local list first and then sent. Events offered after the
-            // drain starts are not re-sent from this list.
-            val eventsToSend = mutableListOf<PendingEvent>()
-            while (true) {
-                val event = pendingEvents.poll() ?: break
-                eventsToSend.add(event)
-            }
-            eventsToSend.forEach { event -> sendEvent(event.key, event.extras) }
+        // The flush must run even if one of these calls throws. Without it enqueueEvent would go
+        // on buffering forever.
+        try {
+            SdkInitRegistry.onInitialized()
+            AdShowManager.showSplash(StringDecoder.decode("", ""), false)
+        } finally {
+            // 补发初始化完成前缓存的事件
+            flushPendingEvents()
         }
     }
 
@@ -137,16 +145,31 @@
      * SDK 未初始化时缓存事件，最多保留 15 条，超出时丢弃最早的一条。
      */
     fun enqueueEvent(key: String, extras: LinkedHashMap<String, Any>?) {
-        // When the adapter is not initialized and initState is anything other than NONE, the event
-        // is neither sent nor kept.
-        if (initialized) {
-            sendEvent(key, extras)
-        } else if (com.evlaLin.mediation.sdk.enums.SdkInitState.NONE == AdShowManager.initState) {
-            pendingEvents.offer(PendingEvent(key, extras))
-            // The event is offered first and the queue trimmed after. With 15 queued, a 16th
-            // raises the size to 16, and poll drops the oldest, leaving 15.
-            if (pendingEvents.size > 15) pendingEvents.poll()
-        }
+        // The decision and the offer share one lock, so the flush cannot finish between them.
+        val sendNow = synchronized(eventLock) {
+            if (!backlogSent) bufferEvent(PendingEvent(key, extras))
+            backlogSent
+        }
+        if (sendNow) sendEvent(key, extras)
+    }
+
+    /**
+     * Must be called with eventLock held.
+     */
+    private fun bufferEvent(event: PendingEvent) {
+        val ready = initialized
+        // SUCCESS is set shortly before initialized, so an event in between is kept. In any other
+        // state than these two, an event reported before readiness is neither sent nor kept.
+        val accepted = when (AdShowManager.initState) {
+            SdkInitState.NONE, SdkInitState.SUCCESS -> true
+            else -> ready
+        }
+        if (!accepted) return
+        pendingEvents.offer(event)
+        // The event is offered first and the queue trimmed after. With 15 queued, a 16th raises
+        // the size to 16, and poll drops the oldest, leaving 15. Once the SDK is ready the flush
+        // is about to send everything, so nothing is dropped.
+        if (!ready && pendingEvents.size > 15) pendingEvents.poll()
     }
 
     fun sendEvent(key: String, extras: Map<String, Any>?) {
@@ -163,6 +186,27 @@
             DebugLog.logDebug(DebugLog.TAG, "${StringDecoder.decode("", "")}$key${StringDecoder.decode("", "")}$extras")
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the buffered events in the order they were reported, including those that arrive
+     * while it runs, and then lets enqueueEvent send directly.
+     */
+    private fun flushPendingEvents() {
+        while (true) {
+            val eventsToSend = mutableListOf<PendingEvent>()
+            val finished = synchronized(eventLock) {
+                while (true) {
+                    val event = pendingEvents.poll() ?: break
+                    eventsToSend.add(event)
+                }
+                // Only a pass that finds the queue empty ends the buffering.
+                backlogSent = eventsToSend.isEmpty()
+                backlogSent
+            }
+            if (finished) return
+            eventsToSend.forEach { event -> sendEvent(event.key, event.extras) }
         }
     }
 
